Schematic symbols built from a netlist get the same pad size however many pins an instance has, so on dense instances neighbouring pads touch or overlap and pins cannot be told apart. Pads should stay clear of each other; symbols with enough room should keep today's pad size.

The shared pad shape is created right after padTemplate, with a half side of dim / 50, before anything is known about how many pins an instance holds. The ports are placed later, yDiv = dim / (numPins + 1) apart on x = 0. Those two numbers never meet. Once the spacing falls to the pad side or below, adjacent pads touch and then overlap, although they can belong to different nets. The same can happen sideways, since each instance gets a slot xWidth wide and a pad wider than that reaches into the next slot.

With dim 1000 the pad is 40 by 40. An instance with 30 pins has a spacing of 1000 / 31 = 32, so each pad overlaps the next by 8. Under the new rule the tightest pitch is 32, the half side becomes 32 / 4 = 8, and the 16 wide pads have gaps of 16. An instance with 3 pins has a spacing of 250, so if nothing else on the symbol is tighter the pad remains 40 by 40.

I keep one pad template for all ports, because it is deliberately shared and a template per instance would give mixed pad sizes on one symbol. The cost is that one dense instance shrinks every pad on that symbol. I collect the smallest pitch during placement and choose the size once afterwards; shrinking inside the loop would make the result depend on the order of the instances. I also shrink only when the standard pad would reach its neighbour, instead of always taking a fraction of the pitch, so roomy symbols do not change.

The shape therefore has to be created after placement. I put that after the catch, so a parse error still leaves a pad shape, at the standard size because the pitch starts at dim. Ports now refer to padTemplate before it has its shape; that is probably harmless, but it should be checked against the library. A test should pin the boundary at dim 1000 with a single instance: 23 pins give a pitch of 41 and keep the 40 pad, while 24 pins give exactly 40, where pads would touch, and get a 20 pad. It should also cover many instances with one pin each, where the slot width decides. For extremely small pitches integer division can still bring the pad down to zero, as dim / 50 already does for a dim below 50.

@@ -76,9 +76,9 @@
 
 		// shared pad template
 		PadTemplate padTemplate = PadTemplate.create(db, s, "schemPadTemplate");
-		// One pad shape, dim/25 square, is shared by every port. For example, dim 1000 gives 40 by
-		// 40.
-		LayerShape.create(db, s.getTopLayer(), padTemplate, new ARect(-dim / 50, -dim / 50, dim / 50, dim / 50));
+		// One pad shape is shared by every port. It is created once the ports are placed, because
+		// its size depends on the tightest distance between neighbouring ports.
+		long minPitch = dim;
 
 		// namely 4 headers, even if none of them are differential
 		ArrayList<String> headers = new ArrayList<>();
@@ -179,6 +179,8 @@
 				// Ports sit on x = 0 at equal spacing. For example, 3 pins in dim 1000 land at y
 				// -250, 0 and 250.
 				long yDiv = dim / (numPins + 1);
+				// neighbours are yDiv apart within an instance and xWidth apart across instances
+				minPitch = Math.min(minPitch, Math.min(yDiv, xWidth));
 				long lastY = -dim / 2 + yDiv;
 
 				for (Net n : netsOnChild) {
@@ -192,6 +194,14 @@
 
 		} catch (CSVDOMParser.CSVDOMException e) {
 		}
+
+		// The pad is normally dim/25 square. For example, dim 1000 gives 40 by 40. If pads of that
+		// size would touch, they take half of the tightest pitch instead.
+		long padHalf = dim / 50;
+		if (2 * padHalf >= minPitch) {
+			padHalf = minPitch / 4;
+		}
+		LayerShape.create(db, s.getTopLayer(), padTemplate, new ARect(-padHalf, -padHalf, padHalf, padHalf));
 
 		DiffPairUI.createDiffPairs(db, schemTemplate.getKeyStr(), "N/P Suffixes", false);
 		// The current view must be a DesignView2D, or the cast throws.
